The estimate users dialog can only be opened in a form that invites changes: the "add user" row always closes the list, and clicking a user always goes to the presenter. A screen that only wants to show who holds a role has no suitable way to open it.

Please add a read-only variant, opened with `createReadOnly(role, estimateType)`. It should list the same users in the same order, without the "add user" row, and clicks on user rows should do nothing. It should stay read-only when the controller is recreated. Dialogs opened with `create` must behave as they do today.

The dialog currently has one form. `replaceDialogItems` maps each `User` to an `EstimateUserItem` and then adds an `AddUserItem` without any condition. `onUserRemoveClick` forwards the clicked row's user to `presenter.addUserToEstimate`, also without any condition. `create` stores only a role name and an estimate type, so a caller has no argument with which to ask for anything else.

That is awkward for a screen that wants to answer the question of who holds a role on an estimate. It would have to offer an add row that it does not want and start the presenter's follow-up on every row click. The list is still the right content for such a screen, so I prefer an option on this controller to a second controller that repeats the layout and the component wiring.

The choice has to travel in the arguments bundle. A plain property set after construction would be lost when Conductor rebuilds the controller from its saved arguments, and the dialog would then come back editable. The role and the type already travel in that bundle, so a third entry, `readOnly`, follows the same pattern. I read it through a small property that calls `args.getBoolean("readOnly", false)`. The default of false matters because the constructor accepts a null bundle, and because arguments saved earlier do not contain the new key. In both cases the dialog stays editable, as it is now.

For the entry point I consider a third parameter with a default value on `create`. Kotlin callers would compile against it, but a Java caller would not see the default, because `create` has no `@JvmOverloads`. A bare `true` at a call site also says little about its meaning. A separate `createReadOnly` factory leaves the signature of `create` alone and makes the intent clear where it is called. `EstimateAddUserFromListDialogController` and `EstimateRemoveUserDialogController` both reopen this dialog through `create` with a role and a type, and they should keep getting the editable form without being touched.

Two factories that each build a bundle would repeat the same keys, and one of them could later drift from the other. I therefore move the bundle into a private `createArgs` in the companion object, which takes the flag as its last parameter. `create` passes false and `createReadOnly` passes true. The only difference in what `create` stores is the extra `readOnly` entry with the value false, which reads the same as a missing entry. The "role" and "type" keys and their values do not change.

On the list side, the decision belongs where the rows are built. I extract `createItems`, which maps the users as before and adds the `AddUserItem` only when `readOnly` is false. The alternative is to build the full list and remove its last element for a read-only dialog, but that depends on the position of the add row and creates an item only to discard it. `createItems` returns a `MutableList<AdapterItem>`, the same type that `adapter.items` receives today, so the assignment needs nothing new from the adapter.

Take a list of two users. Under the present lines `adapter.items` receives three items, namely the two user rows followed by the add row, whichever screen opened the dialog. Under the new lines a dialog from `create` still receives those three items in that order, while a dialog from `createReadOnly` receives only the two user rows. The label of the add row is computed exactly as before, including the empty string when there is no application context.

An empty list is the case worth thinking about. Today it gives one item, the add row, so the dialog always has something in its list. In read-only form it gives zero items, and `dialogContent` is still made visible, so the user sees the dialog with an empty list. I find that acceptable, because it truthfully says that nobody holds the role. A dedicated empty message would need a new string resource, and that goes beyond this change.

Removing the add row is only half of the behaviour, because user rows also react to clicks. In `onUserRemoveClick` I return early when `readOnly` is true. For a click on the first of the two users, the present code always calls `presenter.addUserToEstimate(item.user)`. With the new code that call still happens in an editable dialog and does not happen in a read-only one. I put the check in the controller rather than in the presenter, because the flag describes how this dialog is shown and the presenter is only given the role and the type from the arguments. The rows may still show a touch effect or an icon that suggests an action. That depends on the row holder, which still has to be checked before a screen adopts the new factory.

Some comments stop being true and need to follow. The file header says that the dialog has an "add user" row at the end and that the `create` factory fills the bundle, so it should describe both forms. The comment above the cast of "type" says that `create` always stores an `EstimateType`. That guarantee now comes from both factories, and the cast itself remains valid because `createArgs` writes the type in either case.

A test should pin both forms with the same input. With two users, `create` should give three items ending in an `AddUserItem`, and `createReadOnly` should give two items, both `EstimateUserItem`, in the order of the input. With no users the counts should be one and zero. A click on a user row should reach `addUserToEstimate` once in the editable form and never in the read-only form.

Two more cases protect the arguments. A controller rebuilt from the bundle of a read-only dialog should still be read-only, and a bundle that holds only "role" and "type" should give the editable form. No existing screen switches to the new factory as part of this work, so users see no difference until a caller chooses `createReadOnly`.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lists the users of an estimate for one role, with an "add user" row at the
- * end, and passes row clicks to an injected presenter. The create factory stores the role name and
- * the estimate type in the arguments bundle. Once the estimate component is ready, those values
+ * Shows a dialog that lists the users of an estimate for one role. A dialog from the create factory
+ * has an "add user" row at the end and passes row clicks to an injected presenter. A dialog from
+ * the createReadOnly factory has no "add user" row and ignores clicks on user rows. Both factories
+ * store the role name, the estimate type and the read-only flag in the arguments bundle. Once the
+ * estimate component is ready, the role and the type
  * are resolved and handed to the presenter along with the component's interactors. The presenter
  * then calls back through the DialogListView methods to fill the list, set the title, toggle
  * loading and push follow-up dialogs onto the component holder's header router.
@@ -46,6 +48,13 @@
     lateinit var presenter: AddUserToEstimatePresenter
 
     /**
+     * True when the dialog only shows the users. The flag lives in the arguments, so a recreated
+     * controller keeps it. Arguments without the flag give an editable dialog.
+     */
+    private val readOnly: Boolean
+        get() = args.getBoolean("readOnly", false)
+
+    /**
      * Built once per controller instance, so it outlives view destruction. The first lambda
      * handles the add row; the second receives the clicked user item.
      */
@@ -90,7 +99,7 @@
         presenter.usersRepository = estimateComponent.estimateUserInteractor
         presenter.defaultErrorMessageFactory = estimateComponent.defaultErrorMessageFactory
         // A missing "role" argument leaves userRole null, while the cast below needs "type" to
-        // hold an EstimateType, which create always stores.
+        // hold an EstimateType, which both factories always store.
         presenter.userRole = args.getString("role")?.let { RoleResolver.resolve(it) }
         presenter.estimateType = args.getSerializable("type") as EstimateType
     }
@@ -105,11 +114,7 @@
     }
 
     override fun replaceDialogItems(users: List<User>) {
-        // Two users give three items: two user rows, then the add row last. If the controller has
-        // no application context, the add row's label is an empty string.
-        val list = users.map{ EstimateUserItem(it) }.toMutableList<AdapterItem>()
-        list.add(AddUserItem(applicationContext?.getText(R.string.add_user)?.toString() ?: ""))
-        adapter.items = list
+        adapter.items = createItems(users)
         // Both dividers are reset to hidden on each new list; the scroll delegate shows them again
         // as the list scrolls.
         topDivider.setVisibility(false)
@@ -117,8 +122,25 @@
         dialogContent.setVisibility(true)
     }
 
+    /**
+     * Builds one row per user, in the given order. An editable dialog gets the add row last, so
+     * two users give three items. A read-only dialog gets the two user rows only.
+     */
+    private fun createItems(users: List<User>): MutableList<AdapterItem> {
+        val items = users.map{ EstimateUserItem(it) }.toMutableList<AdapterItem>()
+        if (!readOnly) {
+            // If the controller has no application context, the add row's label is an empty string.
+            items.add(AddUserItem(applicationContext?.getText(R.string.add_user)?.toString() ?: ""))
+        }
+        return items
+    }
+
     private fun onUserRemoveClick(item: EstimateUserItem) {
-        // Clicking a user row forwards that row's User to presenter.addUserToEstimate.
+        // Clicking a user row forwards that row's User to presenter.addUserToEstimate, unless the
+        // dialog is read-only.
+        if (readOnly) {
+            return
+        }
         presenter.addUserToEstimate(item.user)
     }
 
@@ -167,13 +189,28 @@
 
     companion object {
         /**
+         * Creates the editable dialog: it has the add row, and clicks on user rows reach the
+         * presenter.
+         */
+        fun create(role: Role, estimateType: EstimateType)
+                = EstimateUsersDialogController(createArgs(role, estimateType, false))
+
+        /**
+         * Creates a dialog that only shows the users: it has no add row, and clicks on user rows
+         * do nothing.
+         */
+        fun createReadOnly(role: Role, estimateType: EstimateType)
+                = EstimateUsersDialogController(createArgs(role, estimateType, true))
+
+        /**
          * The role is stored by name and turned back into a Role through RoleResolver in
          * onEstimateComponentReady.
          */
-        fun create(role: Role, estimateType: EstimateType)
-                = EstimateUsersDialogController(bundleOf(
+        private fun createArgs(role: Role, estimateType: EstimateType, readOnly: Boolean): Bundle
+                = bundleOf(
                 Pair("role", role.name),
-                Pair("type", estimateType)
-        ))
+                Pair("type", estimateType),
+                Pair("readOnly", readOnly)
+        )
     }
 }
